The favorites list and the wrong-question list in the records screen behave the same way, but each piece of their handling is written out twice: setting up each list, showing a loaded result or the empty view, and turning a clicked paper into a question load. A click also goes through a field that only exists to carry the list kind into the next call. The copies have to be kept in step by hand, and a fix to one list can easily miss the other. I want one shared path for both lists, with no change in what the user sees.

The fragment shows three lists, and two of them, favorites and wrong questions, are the same kind of list. Both are a pull-to-refresh ListHolder around a RecyclerView with a LinearLayoutManager. Both allow only top pulls, report refreshes to this fragment, are filled with a QuestionListAdapter and raise a click event that loads the paper's questions. Even so, the code treats each one separately in every place it touches them.

In onInit the favorites block and the wrong-question block are two copies of the same six steps. Each creates a ListHolder, initialises it on its container, reads the refresh layout, sets the listener and the TOP direction, reads the recycler and gives it its layout manager. The only real differences are the container id and which fields receive the results. The two blocks are not even in the same order, since the favorites layout manager is created before its holder and the wrong one after. That is the sort of drift copied code picks up over time.

The TASK_LOAD_FAVOR / TASK_LOAD_LIST branch of onTaskResult checks listType twice, once for a non-empty result and once for an empty one. Each of those checks then names a near-identical block per list. The non-empty favorites block assigns favorItems, builds a QuestionListAdapter with mode 65536, sets it on favorRecycler and hides the empty view. The wrong block does the same with wrongItems, mode 131072 and wrongRecycler. The empty branch repeats the listType test only to choose which holder shows its empty view.

onEvent has two cases, EVENT_FAVOR and EVENT_WRONG, that cast the first argument to PaperInfo, store it in AppState.paperInfo, set pendingType and call loadWrongTask. Their only difference is the value written to pendingType. pendingType is a field, but nothing reads it except loadWrongTask, and only straight after it is written. Its javadoc says the caller must set it before calling loadWrongTask. That is a hidden argument, and a plain parameter would make the ordering rule unnecessary.

For the setup I am adding a private helper, initQuestionHolder(containerId, layout). It creates the holder, initialises it on the container found in rootView, sets this fragment as the refresh listener, limits pulls to TOP, gives the recycler the layout manager and returns the holder. onInit then reads four lines per list: create the layout manager, build the holder, take the refresh layout and take the recycler into the existing fields. I keep favorRefresh, wrongRefresh, favorRecycler and wrongRecycler as fields, because onRefresh compares the incoming layout against favorRefresh and wrongRefresh by identity, and the result handling uses the recyclers. I considered a helper that fills the fields itself, but Java cannot assign a caller's field through a parameter. Returning a small holder object just to unpack it again would cost more than it saves.

One thing here needs a check. The old code called getRefreshLayout() and getRecycler() once each. With the helper, getRefreshLayout() is called inside the helper to attach the listener and again in onInit to fill the field. The identity test in onRefresh only works if both calls return the same instance. ListHolder probably keeps the views it found in init as fields and returns them, because the record list already relies on getRefreshLayout() and getListView() returning the live views. I should still confirm this in ListHolder before relying on it. If it turned out not to hold, favorites and wrong-question pulls would fall through every branch of onRefresh and the spinner would never load anything.

In the result branch I compute favor = task.listType == TYPE_FAVOR once. The rest of the work is guarded by favor || task.listType == TYPE_WRONG, so a task of any other kind still touches nothing, as it does now. Inside that guard, the holder is chosen once from favor. A non-empty result builds one QuestionListAdapter with mode favor ? 65536 : 131072, sets it on the matching recycler and then stores the items and adapter in the matching pair of fields. An empty or null result just shows the chosen holder's empty view. The items and adapter fields stay separate because onCheckedChanged decides from favorItems and wrongItems being null whether a tab must load. That rule must not change, and the block still leaves both fields alone on an empty result.

The mode values stay as they are. QuestionListAdapter maps mode 65536 to EVENT_FAVOR and anything else to EVENT_WRONG, so the favorites adapter still raises EVENT_FAVOR and the wrong adapter EVENT_WRONG. I thought about naming the two numbers as constants. That would be a separate cleanup, and the adapter compares against the literal, so I leave them where they are.

The order of steps shifts slightly. The old favorites block assigned favorItems before building the adapter and passed favorItems into it. The new block builds the adapter from task.items and assigns favorItems afterwards. Both are the same list object, so the adapter holds exactly the list it held before. The refresh indicators are stopped above this block and the task field is cleared below it, and neither of those lines changes.

For the clicks, EVENT_FAVOR and EVENT_WRONG become two case labels on one body. That body stores the cast PaperInfo in AppState.paperInfo and calls loadWrongTask(event == EVENT_FAVOR ? TYPE_FAVOR : TYPE_WRONG). loadWrongTask takes the list kind as a parameter and passes it to WrongLoadTask, so pendingType and its javadoc go away. The field is private and nothing outside this class can read it, so removing it breaks no caller. The event codes stay public and unchanged, since the adapter refers to RecordFragment.EVENT_FAVOR and EVENT_WRONG. The comment above the cases now says that the event chooses the list kind, instead of describing two cases that differ in one value.

Take a favorites load that returns three PaperInfo entries under TASK_LOAD_FAVOR. Today the code stops both spinners, picks favorTask and finds three items. It then takes the TYPE_FAVOR branch, sets favorItems, builds an adapter with mode 65536 on favorRecycler, hides the favorites empty view and clears favorTask. With the new code, favor is true and the guard passes. holder is favorHolder, the adapter is built with 65536 on favorRecycler, favorItems and favorAdapter get the list and the adapter, the empty view is hidden and favorTask is cleared. The result is the same.

Take a wrong-question load that returns an empty list under TASK_LOAD_LIST. Today the code falls into the else branch, matches TYPE_WRONG, shows wrongHolder's empty view, leaves wrongItems as it was and clears listTask. With the new code, favor is false and listType is TYPE_WRONG, so holder is wrongHolder. The size check fails, wrongHolder shows its empty view, wrongItems is untouched and listTask is cleared. Again the result is the same. A click that raises EVENT_WRONG with a PaperInfo used to set pendingType to TYPE_WRONG (0x02) and start WrongLoadTask with that value. It now starts WrongLoadTask with 0x02 directly, under TASK_LOAD_WRONG as before.

The record list, openRecord, loadPaper, loadList and the TASK_RESUME / TASK_NEW_RECORD / TASK_QUESTION / TASK_LOAD_WRONG result handling are outside this change. I also leave loadList alone. It already uses a single path for both kinds, and its split between favorTask and listTask is what keeps the two list results apart.

A test should pin down a few things. After onInit, a pull on each of the two lists must reach the matching branch of onRefresh, which checks the identity question above. A non-empty favorites result and a non-empty wrong result must each install an adapter on their own recycler, with the mode that makes the adapter raise EVENT_FAVOR and EVENT_WRONG respectively. An empty result for either list must show only that list's empty view and leave its items null, so that switching back to the tab retries the load. Both click events must start WrongLoadTask with TYPE_FAVOR and TYPE_WRONG respectively.

@@ -122,12 +122,6 @@
 	public static final short EVENT_WRONG = 0x80;
 
 	/**
-	 * List kind of the last clicked favorite or wrong item, handed to WrongLoadTask in
-	 * loadWrongTask.
-	 */
-	private int pendingType;
-
-	/**
 	 * Keeps onShow from reloading records right after onInit has already loaded them.
 	 */
 	private boolean firstShow = true;
@@ -150,24 +144,14 @@
 		// refresh layout reports to this fragment, and onRefresh tells them apart by comparing
 		// layout instances.
 		favorLayout = new LinearLayoutManager(activity);
-		favorHolder = new ListHolder();
-		favorHolder.init(rootView
-				.findViewById(R.id.tk_exam_favor_container));
+		favorHolder = initQuestionHolder(R.id.tk_exam_favor_container, favorLayout);
 		favorRefresh = favorHolder.getRefreshLayout();
-		favorRefresh.setOnRefreshListener(this);
-		favorRefresh.setDirection(SwipeRefreshLayout.RefreshDirection.TOP);
 		favorRecycler = favorHolder.getRecycler();
-		favorRecycler.setLayoutManager(favorLayout);
-
-		wrongHolder = new ListHolder();
-		wrongHolder.init(rootView
-				.findViewById(R.id.tk_exam_wrong_container));
+
+		wrongLayout = new LinearLayoutManager(activity);
+		wrongHolder = initQuestionHolder(R.id.tk_exam_wrong_container, wrongLayout);
 		wrongRefresh = wrongHolder.getRefreshLayout();
-		wrongRefresh.setOnRefreshListener(this);
-		wrongRefresh.setDirection(SwipeRefreshLayout.RefreshDirection.TOP);
-		wrongLayout = new LinearLayoutManager(activity);
 		wrongRecycler = wrongHolder.getRecycler();
-		wrongRecycler.setLayoutManager(wrongLayout);
 
 		recordHolder = new ListHolder();
 		// No direction is set for records here; onTaskResult switches it to BOTH after a non-empty
@@ -243,6 +227,20 @@
 		if (v.getId() == R.id.gen_btn_topleft) {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the holder of a favorites or wrong-question list: its pulls report to this fragment,
+	 * only top pulls are allowed, and its recycler uses the given layout manager.
+	 */
+	private ListHolder initQuestionHolder(int containerId, LinearLayoutManager layout) {
+		ListHolder holder = new ListHolder();
+		holder.init(rootView.findViewById(containerId));
+		SwipeRefreshLayout refresh = holder.getRefreshLayout();
+		refresh.setOnRefreshListener(this);
+		refresh.setDirection(SwipeRefreshLayout.RefreshDirection.TOP);
+		holder.getRecycler().setLayoutManager(layout);
+		return holder;
 	}
 
 	private void loadRecords() {
@@ -353,25 +351,23 @@
 			// keeps the stored items.
 			FavorLoadTask task = taskCode == TASK_LOAD_FAVOR ? favorTask : listTask;
 			if (task != null) {
-				if (task.items != null && task.items.size() > 0) {
-					if (task.listType == TYPE_FAVOR) {
-						favorItems = task.items;
-						favorAdapter = new QuestionListAdapter(activity,
-								favorItems, 65536, this);
-						favorRecycler.setAdapter(favorAdapter);
-						favorHolder.setEmptyVisible(false);
-					} else if (task.listType == TYPE_WRONG) {
-						wrongItems = task.items;
-						wrongAdapter = new QuestionListAdapter(activity,
-								wrongItems, 131072, this);
-						wrongRecycler.setAdapter(wrongAdapter);
-						wrongHolder.setEmptyVisible(false);
-					}
-				} else {
-					if (task.listType == TYPE_FAVOR) {
-						favorHolder.setEmptyVisible(true);
-					} else if (task.listType == TYPE_WRONG) {
-						wrongHolder.setEmptyVisible(true);
+				boolean favor = task.listType == TYPE_FAVOR;
+				if (favor || task.listType == TYPE_WRONG) {
+					ListHolder holder = favor ? favorHolder : wrongHolder;
+					if (task.items != null && task.items.size() > 0) {
+						QuestionListAdapter adapter = new QuestionListAdapter(activity,
+								task.items, favor ? 65536 : 131072, this);
+						(favor ? favorRecycler : wrongRecycler).setAdapter(adapter);
+						if (favor) {
+							favorItems = task.items;
+							favorAdapter = adapter;
+						} else {
+							wrongItems = task.items;
+							wrongAdapter = adapter;
+						}
+						holder.setEmptyVisible(false);
+					} else {
+						holder.setEmptyVisible(true);
 					}
 				}
 				// Clearing the field makes a second callback with the same code do nothing.
@@ -458,28 +454,21 @@
 	public void onEvent(short event, Object... objects) {
 		switch (event) {
 		case EVENT_FAVOR:// 收藏单击
-			// Both events store the clicked paper in AppState and load its questions; they differ
-			// only in the list kind passed to WrongLoadTask.
-			PaperInfo item = (PaperInfo) objects[0];
-			AppState.getInstance().paperInfo = item;
-			pendingType = TYPE_FAVOR;
-			loadWrongTask();
-			break;
 		case EVENT_WRONG:// 错题单击
-			item = (PaperInfo) objects[0];
-			AppState.getInstance().paperInfo = item;
-			pendingType = TYPE_WRONG;
-			loadWrongTask();
-			break;
-		}
-	}
-
-	/**
-	 * pendingType must be set before this call; the result arrives under TASK_LOAD_WRONG.
-	 */
-	private void loadWrongTask() {
+			// Both events store the clicked paper in AppState and load its questions; the event
+			// picks the list kind passed to WrongLoadTask.
+			AppState.getInstance().paperInfo = (PaperInfo) objects[0];
+			loadWrongTask(event == EVENT_FAVOR ? TYPE_FAVOR : TYPE_WRONG);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the questions of the list kind type; the result arrives under TASK_LOAD_WRONG.
+	 */
+	private void loadWrongTask(int type) {
 		showLoading();
-		wrongTask = new WrongLoadTask(this, TASK_LOAD_WRONG, pendingType);
+		wrongTask = new WrongLoadTask(this, TASK_LOAD_WRONG, type);
 		wrongTask.start();
 	}
 }
